When the user sends a crash report, the dialog freezes until the server answers. If sending fails, the dialog closes anyway, and the user's comment and reply address are lost. A crash report is most useful when it actually reaches us, so one bad connection should not end the attempt.

Keep the dialog responsive while a report goes out, show that sending is in progress, and give up after a reasonable time if the server stays silent. After a failure, leave the dialog open with everything still filled in, so the user can try again. Also let the user save the full report to a file.

The action listener on the send button calls sendReport() directly and waits for its boolean. Swing runs action listeners on the event dispatch thread, so the whole HTTP exchange happens there. While it runs, the dialog cannot repaint or react to any click. In a program that has just crashed, a frozen error dialog looks like a second crash.

The second weakness is what follows the call. The listener sets d_status to OK and calls setVisible(false) before it looks at success. Only then does it choose between "Error report sent." and "Problem sending error report.". The failure message therefore appears when the form is already gone, and there is nothing left to try again with. The typed comment goes with it.

Take a server that refuses the connection, so that sendReport() gives false. Under the present lines d_status becomes OK, the dialog hides, and the user gets an error box with nothing behind it. Under the new lines d_status is not set to OK, the dialog stays visible, the controls come back to life, and the status line reads "Report not sent. Try again or save it to a file." The same error box still appears, now parented to the dialog it refers to.

To free the event thread I use SwingWorker. It is in the standard library and delivers done() on the event dispatch thread, which is where the dialog has to be updated. A plain Thread with invokeLater would work too, but I would be rebuilding the result handover by hand. A worker runs only once, so startSending() creates a new one for each attempt, which is what a retry needs.

The catch is that sendReport() both reads Swing components and talks to the network. Moving it to the worker whole would read the comment box and the checkbox off the event thread. So I split it: collectInput() copies the form into d_comments and d_replyAddr, and postReport() does the network part from those fields. The worker starts only after collectInput() returns, so it sees finished values.

sendReport() is public, so it keeps its name, its signature and its synchronous meaning by calling the two halves in turn. Other code may use it, and a caller that wants to wait for the answer still can. The button simply stops being one of those callers.

Retrying exposes a small trap in the reply address. Today d_replyAddr is assigned only when the trimmed field is not empty, and nothing there resets it. That is harmless while the dialog closes after a single attempt. Suppose the first attempt fails with an address filled in, and the user clears the field before trying again. Under the present assignment d_replyAddr would keep the first address and send it against the user's wish. With the reset to null at that point, the second attempt has no address. The comment has no such problem, because d_comments starts from the text box on every call.

While a send is under way, the send button, both links, the comment box, the reply field and the history checkbox are disabled. This prevents two posts at once, and it keeps a report window or file chooser from sitting on top of a dialog that is about to close. setSending() leaves the cancel button alone on purpose, because the user must always have a way out. If the dialog is closed in the meantime, done() finds it invisible and returns without showing a message.

Leaving the event thread is not enough if the server accepts the connection and then says nothing. Nothing between openConnection() and the writing of the data sets a timeout, and URLConnection waits without limit by default. The status line could then say "Sending error report..." forever. I set 15 seconds for connecting and 30 seconds for reading. These bound individual waits and not the total, which is enough for a form post. A timeout raises an exception like any other connection error, so it should end up as a failed send.

Retrying does not help someone who is offline, hence the option to save. The text in the file should be exactly what the data link already shows: reply address, comment, action history if selected, then the report. The listener on that link builds this text inline. I move it into formatFullReport() and use it for both, since two copies would sooner or later drift apart. The wording and the order of the parts stay as they are.

For the file I write UTF-8, because a comment may hold any character, and I go line by line so that the line endings suit the platform. The inline text mixes "\n" with whatever the report itself contains. PrintWriter swallows write errors, so saveReport() asks checkError() and turns a full disk into an IOException, which leads to a message instead of a false "Error report saved." An existing file is replaced only after the user confirms.

In the layout, the save option is a row of the same shape as the data link: a text, a gap and an HTMLBtn. That keeps the button row as it is and relies only on a form of addRow that is already in use. The status label starts with a single space so that its height is reserved from the beginning, and the form does not jump when a message appears. I keep the messages short so they should not force the panel wider. The new texts go through Intl.intl like the others; whether the translation files need entries for them still has to be checked.

On success I keep the present order: status OK, dialog hidden, then the "Error report sent." message. The existing crash test waits for a window of type CrashCatcherDlg, and that class keeps its name and constructor. The application installs the handler through the three-argument install, which this work does not touch.

A test can point the melvotra.bugReportURL property at a local server. With an error answer, it should check that the dialog is still visible, that the comment is intact and that the send button is enabled again; a second click against a good answer should then close the dialog. It should also pin that a reply address cleared between two attempts is missing from the second post, and that the event thread handles other events while the server delays its answer. For saving, comparing the file's lines with the text behind the data link is enough.

@@ -31,11 +31,14 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import melvotra.Intl;
@@ -468,6 +471,9 @@
 		private final   JTextArea         d_commentBox;
 		private final   guiTextField      d_replyTextField;
 		private final   guiCheckBox       d_includeActionHistory;
+		private final   HTMLBtn           d_dataReportBtn;  //link that shows the full report
+		private final   HTMLBtn           d_saveReportBtn;  //link that saves the full report
+		private final   JLabel            d_statusLbl;      //progress of sending or saving
 		private 		int               d_status;
 		
 		/**
@@ -512,36 +518,25 @@
 			JScrollPane scrollPane = new JScrollPane(d_commentBox);
 			d_replyTextField      = new guiTextField();
 			d_includeActionHistory = new guiCheckBox(Intl.intl("Include action history"), true);
-			HTMLBtn    dataReportBtn = new HTMLBtn(Intl.intl("click here."));
+			d_dataReportBtn       = new HTMLBtn(Intl.intl("click here."));
+			d_saveReportBtn       = new HTMLBtn(Intl.intl("save it to a file."));
+			d_statusLbl           = new JLabel(" ");  //blank text reserves the height
 			
 			//if the user hits this button that display the data that will be
 			//sent in the report
-			dataReportBtn.addActionListener(new ActionListener(){
+			d_dataReportBtn.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					StringBuffer reportBuf = new StringBuffer();
-					String comment = d_commentBox.getText();
-					String replyAddr = d_replyTextField.getText();
-
-					if( !replyAddr.isEmpty() )
-						reportBuf.append(Intl.intl("Reply Address: ") + replyAddr + "\n\n");
-					
-					if( !comment.isEmpty() )
-						reportBuf.append(Intl.intl("User Comment: ") + comment + "\n\n");
-					
-					String actionHistory = 
-						d_includeActionHistory.isSelected() ? formatActionLog() : "";
-					
-					if( !actionHistory.isEmpty() )
-					{
-						reportBuf.append(actionHistory);
-						reportBuf.append("\n\n");
-					}
-					
-					reportBuf.append(d_report);
-					
-					(new ShowErrorReportDlg(d_owner, reportBuf.toString())).doModal();
+					(new ShowErrorReportDlg(d_owner, formatFullReport())).doModal();
+				}
+			});
+			
+			d_saveReportBtn.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					saveReport();
 				}
 			});
 			
@@ -619,7 +614,15 @@
 			//add link for what data is sent in report
 			info.addRow(Intl.intl("To see what data this error report contains, "), 
 						5, 
-						dataReportBtn, 1.0, 0);
+						d_dataReportBtn, 1.0, 0);
+			
+			//add link for keeping a copy of the report
+			info.addRow(Intl.intl("To keep a copy of this error report, "), 
+						5, 
+						d_saveReportBtn, 1.0, 0);
+			
+			info.addRowSpace(2);
+			info.addRow(d_statusLbl, 0);
 			
 
 			//layout panel to hold info and button panel
@@ -641,23 +644,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					boolean success = sendReport();
-					d_status = OK;
-					setVisible(false);
-
-					if(success)
-					{
-						JOptionPane.showMessageDialog(null, Intl.intl("Error report sent."), 
-													  Intl.intl("Reporting Finished"), 
-													  JOptionPane.INFORMATION_MESSAGE);
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(null, 
-								  Intl.intl("Problem sending error report."), 
-								  Intl.intl("Error Reporting"), 
-								  JOptionPane.ERROR_MESSAGE);
-					}
+					startSending();
 				}
 			});
 			
@@ -670,6 +657,138 @@
 				}
 			});
 			
+		}
+		
+		//sends the report without blocking the dialog.
+		//The dialog closes once the report is sent, but stays
+		//open if there was a problem so the user can try again
+		private void startSending()
+		{
+			collectInput();
+			setSending(true);
+			d_statusLbl.setText(Intl.intl("Sending error report..."));
+			
+			new SwingWorker<Boolean, Void>()
+			{
+				@Override
+				protected Boolean doInBackground()
+				{
+					return postReport();
+				}
+				
+				@Override
+				protected void done()
+				{
+					//the user closed the dialog without waiting for the result
+					if( !CrashCatcherDlg.this.isVisible() )
+						return;
+					
+					boolean success = false;
+					try{ success = get(); }
+					catch(Exception ex)
+					{ ex.printStackTrace(); }
+					
+					sendFinished(success);
+				}
+			}.execute();
+		}
+		
+		//tells the user how sending the report ended
+		private void sendFinished(boolean success)
+		{
+			if(success)
+			{
+				d_status = OK;
+				setVisible(false);
+				JOptionPane.showMessageDialog(null, Intl.intl("Error report sent."), 
+											  Intl.intl("Reporting Finished"), 
+											  JOptionPane.INFORMATION_MESSAGE);
+			}
+			else
+			{
+				setSending(false);
+				d_statusLbl.setText(Intl.intl("Report not sent. Try again or save it to a file."));
+				JOptionPane.showMessageDialog(this, 
+											  Intl.intl("Problem sending error report."), 
+											  Intl.intl("Error Reporting"), 
+											  JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		//locks the form while a report is being sent.  The cancel
+		//button is left alone so the user can always get out
+		private void setSending(boolean sending)
+		{
+			d_reportBtn.setEnabled(!sending);
+			d_dataReportBtn.setEnabled(!sending);
+			d_saveReportBtn.setEnabled(!sending);
+			d_commentBox.setEnabled(!sending);
+			d_replyTextField.setEnabled(!sending);
+			d_includeActionHistory.setEnabled(!sending);
+		}
+		
+		//lets the user choose a file and writes the full report to it
+		private void saveReport()
+		{
+			String filename = String.format("%s_error_report.txt", s_appName.toLowerCase());
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle(Intl.intl("Save Error Report"));
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), filename));
+			
+			if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+				return;
+			
+			File file = chooser.getSelectedFile();
+			if( file.exists() &&
+				JOptionPane.showConfirmDialog(this, 
+											  Intl.intl("The file already exists. Do you want to replace it?"), 
+											  Intl.intl("Save Error Report"), 
+											  JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+				return;
+			
+			try( PrintWriter writer = new PrintWriter(file, "UTF-8") )
+			{
+				//println gives every line the line ending of the platform
+				for(String line : formatFullReport().split("\r?\n"))
+					writer.println(line);
+				
+				//PrintWriter doesn't throw if writing fails
+				if( writer.checkError() )
+					throw new IOException("Unable to write " + file);
+				
+				d_statusLbl.setText(Intl.intl("Error report saved."));
+			}
+			catch(IOException ex)
+			{
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(this, 
+											  Intl.intl("Unable to save error report."), 
+											  Intl.intl("Error"), 
+											  JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/** @return the user's input followed by the crash report */
+		private String formatFullReport()
+		{
+			StringBuilder reportBuf = new StringBuilder();
+			String comment = d_commentBox.getText();
+			String replyAddr = d_replyTextField.getText();
+
+			if( !replyAddr.isEmpty() )
+				reportBuf.append(Intl.intl("Reply Address: ") + replyAddr + "\n\n");
+			
+			if( !comment.isEmpty() )
+				reportBuf.append(Intl.intl("User Comment: ") + comment + "\n\n");
+			
+			String actionHistory = 
+				d_includeActionHistory.isSelected() ? formatActionLog() : "";
+			
+			if( !actionHistory.isEmpty() )
+				reportBuf.append(actionHistory).append("\n\n");
+			
+			reportBuf.append(d_report);
+			return reportBuf.toString();
 		}
 		
 		/** @return string containing full action log, EMPTY STRING IF NONE */
@@ -725,6 +844,14 @@
 		//and the reply address if one was entered
 		public boolean sendReport()
 		{
+			collectInput();
+			return postReport();
+		}
+		
+		//copies the user's input out of the form, so that
+		//the report can be posted from another thread
+		private void collectInput()
+		{
 			d_comments = d_commentBox.getText();
 			
 			//add action log if checkbox is checked
@@ -742,9 +869,15 @@
 			}
 				
 			
+			//forget the address of an earlier attempt
+			d_replyAddr = null;
 			if( !d_replyTextField.getValue().trim().isEmpty() )
 				d_replyAddr = d_replyTextField.getText();
-
+		}
+		
+		//posts the collected input and the crash report, touches no components
+		private boolean postReport()
+		{
 			try
 			{
 				// Construct data
@@ -759,6 +892,8 @@
 				// Send data
 				URL url = new URL(System.getProperty("melvotra.bugReportURL", "http://bugreports.example/bug_report.php"));
 				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(15000);  //milliseconds
+				conn.setReadTimeout(30000);
 				conn.setDoOutput(true);
 				OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
 				writer.write(data);
